TemporarySuccessDialog repeats itself in small ways that make it harder to maintain than a five-view card should be. The "0" fallback for the amount is written in two places, and the amount sits in mutable state that is filled in during onAttach, away from where it is displayed. Each translated text needs its view looked up in one block and filled in another, using the same pattern every time. Please simplify this so that the fallback and the text pattern each exist once. The dialog must show and do exactly what it does today, including when an argument or a view is missing.

The dialog has one input and five views, but the code spreads both out. The amount lives in temporaryValue, a nullable var that starts at "0" and is overwritten in onAttach with the "temporary_value" argument. The views are looked up together at the top of the binding code in onViewCreated, then filled in a second block further down. To check what happens to one view, a reader has to match a local name in the first block with its use in the second.

The "0" fallback is stated twice because there are two ways to have no amount. If the fragment has no arguments at all, the let block in onAttach is skipped and the initial value of the field survives. If there are arguments but the key is missing or holds null, the default passed to getString supplies the value. Both literals must agree for the dialog to be consistent, and nothing enforces that. Someone changing the fallback could easily update one and miss the other.

A single expression covers both cases. Bundle.getString without a default returns null when the key is missing or its value is null, and the safe call on arguments also gives null when there is no bundle. One elvis operator with "0" after that chain therefore handles every absent value. This also lets temporaryValue become a non-null String, which matches reality, since the present field never actually ends up null. With that in place, the onAttach override has no work left beyond calling super, so it can go, along with the Context import that serves its parameter.

I prefer a property with a getter to keeping a var or using by lazy. The value is read once, when the amount is put on screen, so caching it gains nothing, and a getter leaves no state that has to be filled in at the right lifecycle moment. The read moves from attach time to view creation. That would matter only if something altered the arguments bundle between those two steps, which would be an odd thing to do with a dialog's arguments. The calling activity, which I know about, builds the dialog inside an apply block and then sets its listener, so its arguments are probably complete before the dialog is displayed.

The second repetition is the text binding. The title, the tips and the OK button all follow the same recipe: find a nullable TextView, and if it is there, set its text from getLanguageString with a string resource and a language key. A small private function that takes the root view, the view id, the resource and the key expresses that recipe once. I have it return the TextView, or null if it is absent, because the OK button also needs a click listener and can then chain it onto the result with a safe call.

The obvious alternative is a helper that takes a ready-made text instead of a resource and a key. It would also cover the amount, but it would change when the text is computed. Today, an assignment such as the one on tvTitle does not evaluate its right-hand side when the view is null, so getLanguageString is not called for a missing view. Passing the finished text would call it regardless. Looking the text up inside the function, after the null check, keeps the present behaviour, and the function's comment should say so.

The amount and the image stay outside that function, since neither is a translated text. The amount is the "+" prefix joined to the result of formatMoney, and the image goes through ImageLoader. Each of them can be looked up and used in one statement, so no local variable is left over. The order of the work remains image, title, tips, amount and then OK, and the click handler still notifies the listener before dismissing.

Two inputs show that the result is the same. With "temporary_value" set to "1500", onAttach now stores "1500" and the view shows "+" followed by formatMoney("1500", false); under the new code the getter returns "1500" and the same call is made. With a bundle that lacks the key, getString now returns its default "0", while the new chain gets null and falls back to "0". Either way the text is "+" followed by formatMoney("0", false), so the leading plus on a zero amount remains.

Two comments need attention. The one on temporaryValue describes a starting value and the default argument of getString, and neither will exist, so it should explain the absent cases in the new terms. The remark about nullable lookups says that a missing id skips a line, which is better put as skipping that view. The SetTextI18n suppression has to stay, because the amount is still concatenated in onViewCreated.

Tests should pin down the amount in four situations: a real value, a missing key, an explicit null and no arguments at all. The last three should all send "0" to the formatter. It is also worth checking that a click on OK calls onDismiss before the dialog goes away, and that a click without a listener simply dismisses. A layout without tv_title should still bind the remaining views without failing.

@@ -7,7 +7,6 @@
 package com.belvitro.obridex.weight.dialog
 
 import android.annotation.SuppressLint
-import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -23,19 +22,14 @@
 class TemporarySuccessDialog : BaseDialogFragment() {
 
     /**
-     * Starts at "0" and stays "0" when the argument is missing or null, because Bundle.getString
-     * with a default returns the default in both cases.
+     * Falls back to "0" when there are no arguments, or when the value in them is missing or null,
+     * because Bundle.getString returns null in the last two cases.
      */
-    private var temporaryValue: String? = "0"
+    private val temporaryValue: String
+        get() = arguments?.getString("temporary_value") ?: "0"
     private var listener: DismissListener? = null
 
 
-    override fun onAttach(context: Context) {
-        super.onAttach(context)
-        arguments?.let {
-            temporaryValue = it.getString("temporary_value", "0")
-        }
-    }
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -50,24 +44,37 @@
     @SuppressLint("SetTextI18n")
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Every lookup is nullable, so a layout without one of these ids just skips that line.
-        val ivTop = view.findViewById<ImageView?>(R.id.iv_top)
-        val tvTitle = view.findViewById<TextView?>(R.id.tv_title)
-        val tvTips = view.findViewById<TextView?>(R.id.tv_tips)
-        val tvValue = view.findViewById<TextView?>(R.id.tv_value)
-        val tvOk = view.findViewById<TextView?>(R.id.tv_ok)
-        ivTop?.let { ImageLoader.loadResource(this, R.drawable.ic_temporary_receive_success, it) }
-        tvTitle?.text = getLanguageString(R.string.temporary_receive_congratulation, "bill_limitManage_TemporaryReceiveCongratulation")
-        tvTips?.text = getLanguageString(R.string.temporary_receive_success_tips, "bill_limitManage_TemporaryReceiveSuccess")
+        // Every lookup is nullable, so a layout without one of these ids just skips that view.
+        view.findViewById<ImageView?>(R.id.iv_top)?.let {
+            ImageLoader.loadResource(this, R.drawable.ic_temporary_receive_success, it)
+        }
+        bindLanguageText(
+            view, R.id.tv_title,
+            R.string.temporary_receive_congratulation, "bill_limitManage_TemporaryReceiveCongratulation"
+        )
+        bindLanguageText(
+            view, R.id.tv_tips,
+            R.string.temporary_receive_success_tips, "bill_limitManage_TemporaryReceiveSuccess"
+        )
         // formatMoney is called with false for its second argument, and the "+" is added outside
         // it. A value of "0" therefore still shows with a leading "+".
-        tvValue?.text = "+${NumberFormatter.formatMoney(temporaryValue, false)}"
-        tvOk?.text = getLanguageString(R.string.vouchers_ok, "identity\$improve_points\$sure")
+        view.findViewById<TextView?>(R.id.tv_value)?.text =
+            "+${NumberFormatter.formatMoney(temporaryValue, false)}"
         // The listener is notified before dismiss. If setDismissListener was never called, or was
         // given null, the button only dismisses.
-        tvOk?.setOnClickListener {
+        bindLanguageText(view, R.id.tv_ok, R.string.vouchers_ok, "identity\$improve_points\$sure")?.setOnClickListener {
             listener?.onDismiss()
             dismiss()
+        }
+    }
+
+    /**
+     * Sets the translated text on the TextView with the given id and returns that view. When the
+     * layout has no such view, returns null without looking up the text.
+     */
+    private fun bindLanguageText(view: View, viewId: Int, textRes: Int, languageKey: String): TextView? {
+        return view.findViewById<TextView?>(viewId)?.also {
+            it.text = getLanguageString(textRes, languageKey)
         }
     }
 
